A successful announcements reply that carries no announcement list is handled badly. If the results object lacks the list, the announcements already held are wiped and the error comes from a null dereference. If the results object itself is missing, the user gets no explanation at all. Both cases should be reported like any other unreadable reply, and announcements loaded earlier should stay intact.

The success branch reads the body with lenient accessors. When "results" is absent or not an object, the nested checks fall through and nothing happens, so on a first load the user is left with no list and no message. When "results" is an object but "announcements" is absent or not an array, optJSONArray returns null. That null goes straight into fragment.announcements, and the next condition calls length() on it. The resulting NullPointerException is reported, but only after the field has lost whatever it held.

The second case does the more lasting damage. The comment about an empty reload shows that a reply can arrive while a list is already bound, and the adapter probably still reads that field. If so, a single bad reload leaves it pointing at null, and the next bind or count could fail far from the real cause. The first case is quieter but just as unhelpful, because a reply that breaks the expected shape looks the same as having no announcements.

I want the strict accessors, getJSONObject and getJSONArray, in place of the opt variants and the nested checks. They throw a JSONException that names the missing key, and the class comment already says that any exception while handling the reply shows a toast and is logged. A malformed reply therefore needs no error path of its own. Java also evaluates the right-hand side before it assigns, so a throwing getJSONArray leaves fragment.announcements untouched without a temporary variable. The alternative is a null check around the length test, but that would either hide the problem or need a second copy of the error toast. Treating a missing list as an empty one would clear good announcements on the strength of a broken reply.

Take a 200 reply with the body {"results":{}} while three announcements are held. Today the field becomes null and a NullPointerException follows. With the strict reads a JSONException about "announcements" is thrown and the three entries remain. For {"status":"ok"} nothing happens today; afterwards the user sees the error toast. That is a visible change, and it assumes the server never omits "results" on purpose to mean that there is nothing to announce, which is worth checking. A well-formed {"results":{"announcements":[]}} behaves as before: it is stored, and the list is set up only if an adapter already exists.

Tests should pin down that a reply missing either key, or holding JSON null under it, leaves the previous array in place and reaches the error report. They should also cover an empty array with and without an adapter, and a filled array on first load, so that the rule for binding the list stays put. The class comment should mention the malformed success reply too, since it currently describes only the case where the list is stored.

@@ -3,7 +3,8 @@
  * outcomes first hide the loading view, then stop if the dialog is no longer attached. A 200 to
  * 203 reply has results.announcements stored on the fragment, and the list is then built or
  * refreshed. Other status codes show an HTTP error, and any exception while handling the reply
- * shows a toast and is logged.
+ * shows a toast and is logged. A 200 to 203 reply without that array is handled as such an
+ * exception, and the fragment keeps the announcements it had.
  */
 package c.f.a.w0.announcement;
 
@@ -52,20 +53,16 @@
             // Only codes 200 to 203 count as success; for example, a 204 goes to the error branch.
             if (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203) {
                 // string() reads the whole body in one go.
-                JSONObject jObj = new JSONObject(response.body().string());
+                JSONObject results = new JSONObject(response.body().string()).getJSONObject("results");
 
-                if (jObj.has("results")) {
-                    JSONObject obj = jObj.optJSONObject("results");
+                // getJSONArray throws before anything is assigned when the array is missing, so a
+                // malformed reply is reported and the announcements loaded earlier are kept.
+                fragment.announcements = results.getJSONArray("announcements");
 
-                    if (obj != null) {
-                        fragment.announcements = obj.optJSONArray("announcements");
-
-                        // An empty first result leaves the list unbound, with no adapter set; an
-                        // empty reload clears the list shown.
-                        if (fragment.announcements.length() > 0 || fragment.adapter != null) {
-                            AnnouncementFragment.setupRecyclerView(fragment);
-                        }
-                    }
+                // An empty first result leaves the list unbound, with no adapter set; an empty
+                // reload clears the list shown.
+                if (fragment.announcements.length() > 0 || fragment.adapter != null) {
+                    AnnouncementFragment.setupRecyclerView(fragment);
                 }
             } else {
                 // For codes outside 200 to 203 the error body and status code are handed over
